When a control-bar button's processing state is switched on, the icon gives way to the spinner at once, even if the work ends a moment later. Quick operations therefore make the button flicker. Let a screen choose how long processing must last before the spinner appears, with the icon staying until then. Buttons that do not ask for this must behave exactly as today.

Today setProcessingState is a plain switch: progressView and iconView swap visibility in the same call, in both directions. That is right for slow work and wrong for fast work. The mic toggle button calls it with true and later with false, and if the work between the two is short, the user probably sees the icon vanish, a spinner flash and an icon return. The two views may also differ in size, so the label under them could jump as well, though that depends on the icon resources and the theme and still has to be checked.

The wait belongs in the base class. A caller could hold back its own call with true, but then every subclass would need its own timer and its own cancelling, and the button is the one place that knows whether the spinner is already up. I make it a public property, processingDelayMillis, with 0 as its default, and leave the signature of setProcessingState alone. Existing calls compile as they are, and at 0 they take the immediate path. Zero or less means no wait, so a negative value needs no special handling.

Take a delay of 300 and work that lasts 120 ms. Under the present lines the icon goes to GONE and the spinner to VISIBLE at once, and both flip back at 120 ms. With the wait, the call with true only schedules the swap, the call with false cancels it, and neither view changes visibility. If the work lasts 900 ms, the icon stays for about 300 ms, the spinner then shows until 900 ms, and the icon returns at once.

Two cases need care. Repeated calls with true must not restart the wait, or a caller that reports progress often would never see a spinner; so I schedule only when nothing is pending and the spinner is not yet visible. The other is a button that leaves its window during the wait. View.removeCallbacks may then miss a runnable that was posted while the view was attached, and a late run would put up a spinner after processing has ended. The runnable therefore checks spinnerPending before it acts, and the call with false clears that flag as well as removing the callback. If processing starts again before such a stray runnable fires, the spinner can come early, which is harmless.

The new members sit above the init block, so they are ready before it runs. The comment on progressView says the icon shows until processing is set, which no longer holds with a delay, so it has to mention the wait. Tests should pin down that the default still swaps within the call, that short work never shows the spinner, that long work shows it once the delay has passed, and that a second call with true does not push it back. The main looper's clock has to be advanced by hand for the delayed cases.

@@ -31,10 +31,27 @@
     // The icon takes the button's state, so an icon can show the button disabled (e.g. the mic not allowed).
     private val iconView = ImageView(context).apply { isDuplicateParentStateEnabled = true }
     /**
-     * Starts hidden, so the icon shows until processing is set.
+     * Starts hidden, so the icon shows until processing is set and [processingDelayMillis] has passed.
      */
     private val progressView = ProgressBar(context).apply { visibility = View.GONE }
     val labelTextView = TextView(context).apply { setTextColor(Color.WHITE) }
+
+    /**
+     * How long processing must last, in milliseconds, before the spinner replaces the icon, so that
+     * quick work does not make the button flicker. 0 or less shows the spinner at once. A wait that
+     * has already begun keeps the delay it began with.
+     */
+    var processingDelayMillis: Long = 0L
+
+    private var spinnerPending = false
+
+    // Checks the flag because removeCallbacks can miss a runnable once the view has left its window.
+    private val showPendingSpinner = Runnable {
+        if (spinnerPending) {
+            spinnerPending = false
+            showSpinner(true)
+        }
+    }
 
     /**
      * Runs in the base constructor, so the overridden getDefaultIconResId, getDefaultLabelResId
@@ -58,9 +75,24 @@
 
     open fun createBackgroundDrawable(designTokens: ComponentStyle): Drawable = ColorDrawable(designTokens.colors.surface.color)
 
+    /**
+     * Shows the spinner in place of the icon, after [processingDelayMillis] if that is set, or
+     * brings the icon back at once. Repeated calls with true do not restart the wait.
+     */
     fun setProcessingState(processing: Boolean) {
-        progressView.visibility = if (processing) View.VISIBLE else View.GONE
-        iconView.visibility = if (processing) View.GONE else View.VISIBLE
+        if (!processing || processingDelayMillis <= 0L) {
+            spinnerPending = false
+            removeCallbacks(showPendingSpinner)
+            showSpinner(processing)
+        } else if (!spinnerPending && progressView.visibility != View.VISIBLE) {
+            spinnerPending = true
+            postDelayed(showPendingSpinner, processingDelayMillis)
+        }
+    }
+
+    private fun showSpinner(show: Boolean) {
+        progressView.visibility = if (show) View.VISIBLE else View.GONE
+        iconView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun setIconDrawable(drawable: Drawable?) {
